The queued-callback tests for LocationHelper check only part of what the class header promises. Nothing checks that answers wait for the main looper. Nothing checks that the queue is empty after a successful fix, or that a second idle answers nobody again. The recovery case is also missing: a later fix after a server error must answer normally again. Replacement is only checked between two POI requests, so it is unknown whether a plain request is replaced by a POI request under the same key. These gaps should be covered so that regressions in the queue show up.

The header of this test class states three rules. Callbacks are keyed, and a second request under the same key replaces the first. Each pending key is answered once per fix. Answers arrive only once the main looper is idled. The present tests check replacement between two `requestLocationWithPoi` calls under key "a". They check a failure that answers "c null null" and leaves `pendingCallbacks` empty, and they check a request re-queued from inside its own callback. Several of the stated rules are never actually asserted.

The first gap is timing. In the first test the three requests are made and `idle()` is called at once, with nothing checked in between. If LocationHelper answered on the calling thread, `answers` would still hold two entries after the idle and the test would pass. I want `answers` to be empty right after the last request and before the looper runs. The same gap exists in the server-error part. There, `answers` should still have size 2 after the "c" request and before its idle. That shows "c" is not answered at once with the coordinates still cached from the previous fix.

The second gap is "once per fix". After the first idle the test checks that there are two answers and stops there. It never checks that the queue is empty after a successful fix. Only the failure path checks `pendingCallbacks.isEmpty()`. It also never idles a second time to show that "a" and "b" are not answered again. I will add both checks right after the two `contains` assertions. The emptiness check goes there too, because the rest of the test assumes that state. Then, after the "server-error" idle, index 2 really is the first answer to "c" and not a late repeat for "a" or "b".

The re-entrant test ends by comparing the answers list. Its callback queues a new request under "poll" while "poll" is being answered. The failure that most needs catching there is a callback left stuck in the queue after the second fix. So I will also assert that `pendingCallbacks` is empty at the end of that test.

The third gap is recovery. Today "server-error" is the last step of its test, and `clearFix` then removes the property. Nothing shows that LocationHelper can still answer properly after a failed fix. A helper that kept returning null, or kept location type 167 for good, would pass. A new test will request "retry" under "server-error" and expect exactly "failed null null". It will then set "23.1378,113.3310" again and request "retry" with POI. The expected list is then "failed null null" followed by "retry 23.1378,113.331 天河区 天河路 440106 [天河城, 正佳广场]", and the queue must end empty. I reuse the coordinates and detail text the first test already expects, because I only know the region, town, code and POI list for that fix. I leave out the location type after success, because no value for it stands in this file.

The fourth gap is replacement across the two request kinds. The header says "a second request under the same key", not "a second request of the same kind". A new test will queue `requestLocation("k", record("plain"))` and then `requestLocationWithPoi("k", record("poi"))` with the Tianhe fix. It expects exactly one answer, the "poi" line with the POI list. I put the plain request first on purpose. The first test shows a plain request answered with POIs, but only while a POI request was queued next to it. A lone plain request might probably carry no POI list, and I do not want the test to depend on that. With the POI request last, the expected string is the same whatever the plain path does. The only thing under test is that "plain" never answers.

Here are two inputs, today and afterwards. In the first test, with "23.1378,113.3310" set and keys "b", "a" and "a" requested, the checks today are two answers and the two `contains` checks. Afterwards the same run must also show zero answers before the idle, an empty queue after it, and still two answers after a second idle. A helper that re-answered "b" on every looper pass would pass today but fail then. In the new recovery test, a helper that answered "retry null null" on the second fix would leave the list as "failed null null" followed by "retry null null", and the comparison would fail.

The checks use only what the file already calls: `requestLocation`, `requestLocationWithPoi`, `pendingCallbacks.isEmpty()`, the shadow looper and the `record` formatter. The single-element comparisons need `java.util.Collections`, so I add that import next to `Arrays`. The header comment gains one sentence: a failed fix answers null and does not stop the next fix from succeeding. That keeps the comment in line with what the new test checks.

None of the existing assertions is loosened or dropped. Every new test sets its own fix property, and `clearFix` still removes it. Each new test also ends with an empty queue. That matters because `pendingCallbacks` is static and probably shared between tests in the same sandbox, so a leftover entry would feed the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests for LocationHelper's queued callbacks. Each test supplies the location fix
  * through a system property, and clearFix removes it afterwards. Callbacks are keyed: a second
  * request under the same key replaces the first, each pending key is answered once per fix, and
- * answers arrive only once the main looper is idled.
+ * answers arrive only once the main looper is idled. A failed fix answers null and does not stop
+ * the next fix from succeeding.
  */
 package com.brabevio.map;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,24 @@
         // The same key "a" is used again, so only this callback may answer; "replaced" never
         // appears, and two answers are expected.
         LocationHelper.requestLocationWithPoi("a", record("a"));
+        // Nothing may answer synchronously; the fix is delivered through the main looper.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, answers.size());
         // "113.3310" is expected as "113.331" because the coordinate passes through a double.
         assertTrue(answers.contains("a 23.1378,113.331 天河区 天河路 440106 [天河城, 正佳广场]"));
         assertTrue(answers.contains("b 23.1378,113.331 天河区 天河路 440106 [天河城, 正佳广场]"));
+        // Both keys were answered, so nothing stays queued and a further idle answers nobody again.
+        assertTrue(LocationHelper.pendingCallbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
 
         // A value that is not a pair of coordinates makes the next fix fail. The callback then
         // receives null for both point and detail, and the queue is emptied.
         System.setProperty("baidu.location.fix", "server-error");
         LocationHelper.requestLocation("c", (point, detail) -> answers.add("c " + point + " " + detail));
+        // "c" must not be answered from the previous fix before the looper runs.
+        assertEquals(2, answers.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is at index 2 because a and b were answered first.
         assertEquals("c null null", answers.get(2));
@@ -80,5 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single idle is enough for both fixes, and the answers come in order.
         assertEquals(Arrays.asList("first 23.1378", "next 23.1226"), answers);
+        // The re-queued callback was answered by the second fix, so nothing is left waiting.
+        assertTrue(LocationHelper.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void aFixAfterAServerErrorAnswersNormallyAgain() {
+        System.setProperty("baidu.location.fix", "server-error");
+        LocationHelper.requestLocation("retry", (point, detail) -> answers.add("failed " + point + " " + detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed null null"), answers);
+
+        // The failure is not remembered: once the property holds coordinates again, the same key
+        // is answered with the full detail.
+        System.setProperty("baidu.location.fix", "23.1378,113.3310");
+        LocationHelper.requestLocationWithPoi("retry", record("retry"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed null null",
+                "retry 23.1378,113.331 天河区 天河路 440106 [天河城, 正佳广场]"), answers);
+        assertTrue(LocationHelper.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void aRequestWithPoiReplacesAPlainRequestUnderTheSameKey() {
+        System.setProperty("baidu.location.fix", "23.1378,113.3310");
+        LocationHelper.requestLocation("k", record("plain"));
+        // Replacement depends on the key only, not on which kind of request queued it.
+        LocationHelper.requestLocationWithPoi("k", record("poi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(
+                "poi 23.1378,113.331 天河区 天河路 440106 [天河城, 正佳广场]"), answers);
+        assertTrue(LocationHelper.pendingCallbacks.isEmpty());
     }
 }
